A commissioning window carries its opening time and its timeout in seconds, but it cannot say whether it is still open at a given moment or how long it has left. Anyone holding one must do that arithmetic alone, mixing a timeout in seconds with an opening time whose unit the class never states, which is easy to get wrong. Let callers ask the window both questions for a moment they supply, in the unit they use. A window that has not opened yet or has run out counts as closed with nothing left. Existing values, accessors and the parcel layout stay unchanged.

The class holds two facts that only mean something together: when the window opened, in i, and how long it lasts, in s. Today the only way to reach them is one at a time, through the public fields themselves or through v0 and n0, each of which simply returns its field. Nothing combines them, so the question a holder most naturally has, whether the device can still be commissioned, is left to the holder.

That arithmetic looks trivial but has a trap. The constructor parameter timeoutSeconds names its unit, while openedAt does not. Someone who adds n0 to v0 directly gets a wrong answer unless the opening time also happens to be in seconds. With an opening time of 1,000,000 in milliseconds and a timeout of 180, the naive sum is 1,000,180, which closes the window after 180 milliseconds instead of three minutes.

Because the unit of openedAt is not stated, I do not want to decide it here. Fixing it to milliseconds inside the class would turn a guess into behaviour. So the new methods, isOpenAt and getRemainingSeconds, take the current time together with a TimeUnit, and the caller says which unit both times are in. The same goes for the clock: the class does not read one. It cannot know whether openedAt is wall time or time since boot, and a wrong pick would give a plausible but false answer. Taking now as an argument also makes the methods easy to test.

The other obvious shape is a method that returns the closing time, computed by converting the timeout into the caller's unit and adding it to i. I decide against it because the conversion truncates for coarse units. A timeout of 90 seconds converted to minutes becomes 1, so the window would appear closed after 60 seconds. The addition can also overflow for a large opening time, and every caller would still have to write the comparison.

Going the other way is exact. I take the time elapsed since opening and convert that to whole seconds. Rounding down is harmless here, because the timeout is itself a whole number of seconds: the elapsed time is below the timeout exactly when its whole seconds are. With minutes and a 90 second timeout, one elapsed minute is 60 seconds and leaves 30, while two elapsed minutes are 120 seconds and leave nothing.

Take the earlier window again, opened at 1,000,000 milliseconds with a timeout of 180. Under the present lines all a caller gets is those two numbers. Under the new ones, asking at 1,179,001 gives an elapsed time of 179,001 milliseconds, so 179 whole seconds, one second remaining, and the window is open. Asking at 1,180,000 gives 180 elapsed seconds, no time remaining, and a closed window. The opening instant itself counts as open, with all 180 seconds left.

Rounding elapsed time down means a partly used second is still reported as remaining. I prefer that to the opposite, since it ties the two answers together: the remaining time is positive exactly when the window is open. To keep that true by construction, isOpenAt is just a check that getRemainingSeconds is above zero, so there is a single place that decides where the boundary lies.

The odd inputs need a defined result because the longs go into their fields unchecked. A moment before the opening time yields a private NOT_OPENED marker of -1, which cannot clash with a real elapsed value, since those are never negative. A timeout of zero or less is never above the elapsed seconds, so such a window is never open. I keep this as a stated consequence rather than rejecting it in the constructor, because an exception there would break code that builds such windows today.

Overflow deserves one guard. If the opening time is a large negative number and now is large and positive, now minus i can wrap to a negative value even though now is the later one. In that case I treat the elapsed time as Long.MAX_VALUE. The remaining time is computed only once the elapsed seconds are known to be below s, so that subtraction cannot wrap either.

Compatibility is simple. No new field is needed, as both answers derive from what is already stored, so there is nothing extra to put in the parcel. The constructor keeps its signature and assignments and gains only a comment saying what is not recorded about the opening time. ShareDeviceRequest accepts a CommissioningWindow and hands one back from its own a0, so code holding a request can ask the window directly. The leading comment describes the class as a holder of values, so it should mention the derived answers and that they are not written out.

Tests should pin the boundaries: one unit before opening, the opening instant, the last millisecond before the timeout, and the timeout itself, checking both methods each time. A case in minutes with a 90 second timeout protects the choice of conversion direction. One case with a zero timeout, one with a negative timeout, and one with an opening time of Long.MIN_VALUE and a positive now cover the rest. What still has to be checked is which clock and unit existing builders of this class use for the opening time, so that future callers pass a matching pair.

@@ -2,7 +2,9 @@
  * Describes an open commissioning window as a parcelable value: a required discriminator and three
  * longs for the passcode, the opening time and the timeout in seconds. Only the discriminator is
  * checked in the constructor; the longs are stored as given. equals, hashCode and writeToParcel
- * each cover all four fields, written under ids 1 to 4.
+ * each cover all four fields, written under ids 1 to 4. isOpenAt and getRemainingSeconds are
+ * derived from the opening time and the timeout for a moment the caller supplies; they read no
+ * clock and nothing of them is written to the parcel.
  */
 package com.google.android.gms.home.matter.commissioning;
 
@@ -21,11 +23,16 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.Objects;
 
+import java.util.concurrent.TimeUnit;
+
 public final class CommissioningWindow extends AbstractSafeParcelable {
 
   @NonNull
   public static final Parcelable.Creator<CommissioningWindow> CREATOR =
       new CommissioningWindowCreator();
+
+  // Returned by elapsedSeconds for a moment before the opening time. Real values are never negative.
+  private static final long NOT_OPENED = -1L;
 
   public final Discriminator d;
   public final long e;
@@ -37,6 +44,8 @@
     // A null discriminator throws NullPointerException here, so a0 never returns null.
     this.d = Preconditions.checkNotNull(discriminator);
     this.e = passcode;
+    // Neither the clock nor the unit of openedAt is recorded, so isOpenAt and getRemainingSeconds
+    // have to be given a time from the same clock, together with its unit.
     this.i = openedAt;
     this.s = timeoutSeconds;
   }
@@ -71,6 +80,24 @@
     return Objects.hashCode(d, e, i, s);
   }
 
+  /**
+   * Returns the seconds left at {@code now} before the window times out, or 0 if it is not open at
+   * that moment. A second that has only partly passed still counts as left, so the result is
+   * positive exactly when {@link #isOpenAt} returns true.
+   *
+   * @param now the moment to ask about, from the same clock as the opening time
+   * @param unit the unit of both {@code now} and the opening time
+   */
+  public long getRemainingSeconds(long now, @NonNull TimeUnit unit) {
+    long elapsed = elapsedSeconds(now, unit);
+    // A timeout of zero or less always ends up here, so such a window is never open.
+    if (elapsed == NOT_OPENED || elapsed >= s) {
+      return 0L;
+    }
+    return s - elapsed;
+  }
+
+  /** Returns the timeout in seconds, counted from the opening time. */
   public long n0() {
     return s;
   }
@@ -80,6 +107,29 @@
     return e;
   }
 
+  /**
+   * Returns whether the window is open at {@code now}. The opening time itself counts as open, the
+   * moment at which the timeout is reached does not.
+   *
+   * @param now the moment to ask about, from the same clock as the opening time
+   * @param unit the unit of both {@code now} and the opening time
+   */
+  public boolean isOpenAt(long now, @NonNull TimeUnit unit) {
+    return getRemainingSeconds(now, unit) > 0L;
+  }
+
+  // Converts the elapsed time to seconds rather than the timeout to the given unit: the timeout
+  // would be cut short in units coarser than a second.
+  private long elapsedSeconds(long now, TimeUnit unit) {
+    if (now < i) {
+      return NOT_OPENED;
+    }
+    long elapsed = now - i;
+    // now is not before i, so a negative difference can only be an overflow.
+    return unit.toSeconds(elapsed < 0L ? Long.MAX_VALUE : elapsed);
+  }
+
+  /** Returns the opening time as given to the constructor, in the unit used there. */
   public long v0() {
     return i;
   }
